Right now the Tetra stat bars for finale refusal and thought correction are all-or-nothing across the two stat views. If the installed Tetra lacks the holo stats view, or its addBar signature differs, the lookup fails. Then neither bar shows up in the workbench either, even though the workbench view is fine. I want each stat view treated as optional: the bars go to whichever views exist. A missing view gets its own info log line. Only when no view can take bars are the bars skipped entirely.

Today registerStatBars resolves everything up front inside one try block. That includes the WorkbenchStatsGui and HoloStatsGui classes and their static addBar(GuiStatBase) methods. Any Throwable lands in the single catch, which logs "Tetra effect stat bars unavailable: ..." at info level and gives up. The doc comment says so outright: a missing class or signature stops both bars. For most lookups that is the right call. Without ItemEffect, the getters, the tooltip getter or GuiStatBar, no bar can be built at all.

The two stat views are different. They are only destinations. The bar object is built independently of either view, and registerBar already hands the same instance to both addBar methods. So losing one destination is no reason to lose the other. With the current lines, a Tetra build that has the workbench view but no holo view gets a ClassNotFoundException naming the holo class. It logs that one line and shows zero bars, although the workbench could have shown both.

I want to keep the all-or-nothing behaviour for the things the bar needs, and relax it only for the views. The cleanest shape is a small helper that takes a view class name and the GuiStatBase class. It returns the static addBar Method, or null when the view is unusable, and logs an info line naming the view and the exception.

Inside the helper I catch ClassNotFoundException, NoSuchMethodException and LinkageError. LinkageError covers class loading failures and initializer errors that Class.forName can raise. Anything else, such as a SecurityException, still propagates to the existing Throwable catch and stops both bars as it does today. I prefer this to wrapping each view in its own try/catch inline in registerStatBars. That would double a block of near-identical code in a method that is already long.

An alternative the code suggests is to keep the two Class.forName lines and just catch around getMethod. That still fails hard on the missing class, which is the more likely way a view goes away. So the two view class lookups leave the up-front list and move into the helper. The helper uses Class.forName the same way the file already does.

After both lookups, if both Methods are null, there is nowhere to put a bar. Building bars would then be pointless, and their constructors would run for nothing. So registerStatBars logs "Tetra effect stat bars unavailable: no stat view accepts bars" and returns. It keeps the same prefix as the existing catch message so the log reads consistently. If at least one view is present, both registerBar calls proceed as before.

registerBar keeps its signature. The two Method parameters may now be null, and each invoke is guarded by a null check. Both guards sit after the bar is built. So a bar is still constructed exactly once, and the same instance still goes to every view that exists.

Comments need mending in three spots. The header says the bar is passed to both static addBar methods. The registerStatBars javadoc says every missing class stops both bars. And the comment above the invokes says both stat views receive the instance. All three become false for the single-view case, so each now describes the optional-view behaviour. The existing remark that a failure in the second registerBar call still leaves the first bar added stays true and is kept.

Concrete cases help here. Suppose Tetra has WorkbenchStatsGui but not HoloStatsGui. Under the current lines, the outer catch logs one line with java.lang.ClassNotFoundException and the holo class name, and no bar is added anywhere. Under the new lines, the helper logs "Tetra stat view se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui unavailable: java.lang.ClassNotFoundException: ...". The workbench then receives the finale refusal bar (0 to 23, level-only tooltip) and the thought correction bar (0 to 3, level plus efficiency tooltip). With both views present, nothing changes: both bars reach both views in the same order as today. With both views missing, one line is logged per view plus the "no stat view accepts bars" line, and no bar objects are built.

A test should pin down three cases. First, with both views resolvable, each addBar receives each bar once and the instances are identical across views. Second, with one view class absent, the other still receives both bars and no exception escapes. Third, with both absent, no GuiStatBar constructor is invoked. Since everything is reflective, the easiest harness is probably a fake class set on a test classpath, which still has to be checked for practicality. Otherwise the helper's null-on-missing contract can be tested on its own with a nonexistent class name and a class lacking addBar.

@@ -4,7 +4,8 @@
  * and then defers registration with enqueueWork. registerStatBars resolves every Tetra class,
  * constructor, field and method by reflection, so no Tetra type appears in any signature here.
  * registerBar builds a level getter, a tooltip getter and a GuiStatBar for one effect, then passes
- * that same bar object to both static addBar methods.
+ * that same bar object to the static addBar method of every stat view that can be found; a view
+ * missing from the installed Tetra is skipped and logged.
  */
 package com.gallevia.themassestravels.compat.tetra;
 
@@ -43,7 +44,9 @@
 
     /**
      * All lookups finish before either bar is built, so a missing class or signature stops both
-     * bars. A failure inside the second registerBar call still leaves the first bar added.
+     * bars. The two stat views are the exception: a missing view only drops that view, and both
+     * bars are skipped only when neither view is available. A failure inside the second
+     * registerBar call still leaves the first bar added.
      */
     private static void registerStatBars() {
         try {
@@ -59,8 +62,6 @@
 
             Class<?> guiStatBarClass = Class.forName("se.mickelus.tetra.gui.stats.bar.GuiStatBar");
             Class<?> guiStatBaseClass = Class.forName("se.mickelus.tetra.gui.stats.bar.GuiStatBase");
-            Class<?> workbenchStatsGui = Class.forName("se.mickelus.tetra.blocks.workbench.gui.WorkbenchStatsGui");
-            Class<?> holoStatsGui = Class.forName("se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui");
 
             Constructor<?> levelGetterCtor = statGetterEffectLevel.getConstructor(itemEffectClass, double.class);
             Constructor<?> efficiencyGetterCtor = statGetterEffectEfficiency.getConstructor(itemEffectClass, double.class);
@@ -77,8 +78,14 @@
             Class<?> statFormatArrayClass = Array.newInstance(statFormatClass, 0).getClass();
             Constructor<?> tooltipCtor = tooltipGetterMultiValue.getConstructor(String.class, statGetterArrayClass, statFormatArrayClass);
 
-            Method workbenchAddBar = workbenchStatsGui.getMethod("addBar", guiStatBaseClass);
-            Method holoAddBar = holoStatsGui.getMethod("addBar", guiStatBaseClass);
+            // Each stat view is optional: a view whose class or addBar method cannot be found is
+            // skipped, and the bars still go to the other one.
+            Method workbenchAddBar = findAddBar("se.mickelus.tetra.blocks.workbench.gui.WorkbenchStatsGui", guiStatBaseClass);
+            Method holoAddBar = findAddBar("se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui", guiStatBaseClass);
+            if (workbenchAddBar == null && holoAddBar == null) {
+                LOGGER.info("Tetra effect stat bars unavailable: no stat view accepts bars");
+                return;
+            }
 
             // Finale refusal: the second double bar argument is 23, and the tooltip shows only the
             // effect level.
@@ -155,8 +162,26 @@
                 .newInstance(0, 0, 59, labelKey, 0d, maxValue,
                         false, false, false, levelGetter, integerLabel, tooltipGetter);
 
-        // Both stat views receive the same bar instance, through static addBar methods.
-        workbenchAddBar.invoke(null, bar);
-        holoAddBar.invoke(null, bar);
+        // Every available stat view receives the same bar instance, through static addBar
+        // methods; a view whose method is null was not found and is skipped.
+        if (workbenchAddBar != null) {
+            workbenchAddBar.invoke(null, bar);
+        }
+        if (holoAddBar != null) {
+            holoAddBar.invoke(null, bar);
+        }
+    }
+
+    /**
+     * Looks up the static addBar method of one Tetra stat view. Returns null, after an info log
+     * line, when the view class or its addBar method is missing, so the caller can skip that view.
+     */
+    private static Method findAddBar(String viewClassName, Class<?> guiStatBaseClass) {
+        try {
+            return Class.forName(viewClassName).getMethod("addBar", guiStatBaseClass);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
+            LOGGER.info("Tetra stat view {} unavailable: {}", viewClassName, exception.toString());
+            return null;
+        }
     }
 }
